A bid carries a minimum and a maximum sell quantity, but a maximum of 0 means there is none, and every caller has to remember that. The bid itself should answer whether a given quantity may be sold, so that unlimited bids are not wrongly refused. The JSON mapping must stay unchanged.

The bid exposes minSellQty and maxSellQty as plain integers, and only the comment on maxSellQty says that 0 means no maximum. Nothing in the type expresses that rule. A caller that writes the natural range check, sellQty <= maxSellQty, refuses every positive quantity on a bid without a limit. The model is handed around: BidActivity receives it in onNext, and UpdateBidInterFace passes it to updateBID. The rule is therefore best kept on the model instead of in each screen.

I want two small members. hasMaxSellQty sits next to maxSellQty and names the special case, which also helps a screen that only wants to decide whether to show a limit. allowsSellQty uses it and applies both bounds. Making maxSellQty nullable would express the same thing, but it would change the type that callers read and would not turn a 0 from the server into null. hasMaxSellQty has only a getter, so it has no backing field and Gson has nothing to map. The MaxSellQty key and its default stay as they are.

With minSellQty 5 and maxSellQty 0, a quantity of 20 fails the plain comparison because 20 is greater than 0, whereas allowsSellQty(20) returns true. With minSellQty 5 and maxSellQty 10, it returns true for 5 and 10, and false for 4 and 11. Today the model offers no such answer at all, only the two numbers. I also refuse zero and negative quantities explicitly, because a minSellQty of 0 would otherwise let a quantity of 0 through.

A test should pin down both inclusive bounds, the unlimited case, and a quantity of 0 when both limits are 0. One point still has to be checked: new public members change the default serialVersionUID, if the class relies on it. That matters only if serialized bids are kept across app versions, which is probably not the case.

@@ -77,11 +77,17 @@
     var minSellQty: Int = 0
 
     /**
-     * 0 means no maximum.
+     * 0 means no maximum; hasMaxSellQty tells the two cases apart.
      */
     @Expose
     @SerializedName("MaxSellQty")
     var maxSellQty: Int = 0
+
+    /**
+     * Computed from maxSellQty. It has no backing field, so Gson does not map it.
+     */
+    val hasMaxSellQty: Boolean
+        get() = maxSellQty != 0
 
     @Expose
     @SerializedName("SellingDistance")
@@ -118,6 +124,17 @@
     var customer: CustomerEntity? = null
 
     /**
+     * Whether sellQty is positive and within minSellQty and maxSellQty, both inclusive. Without a
+     * maximum only the lower bound applies.
+     */
+    fun allowsSellQty(sellQty: Int): Boolean {
+        if (sellQty <= 0 || sellQty < minSellQty) {
+            return false
+        }
+        return !hasMaxSellQty || sellQty <= maxSellQty
+    }
+
+    /**
      * Must stay Serializable: serializing a bid writes this object too, and a field value that is
      * not serializable fails with NotSerializableException.
      */
